Date strings that name a day that does not exist are accepted silently. Reading "2015-02-30" as "yyyy-MM-dd" yields 2 March 2015, and extra characters after a valid date are ignored, so a mistyped birthday can pass as a real one. Callers need a way to ask for strict reading, both when turning a string into a calendar and when converting it from one format to another. Under strict reading such input should count as a parse failure and give the usual fallback. Callers that do not ask for it must get exactly what they get today.

All the reading in question goes through the private `parse`, which builds a `SimpleDateFormat` for China and calls its one-argument `parse`. That formatter is lenient by default: a field that is out of range is not an error but rolls over into the next one. The one-argument `parse` also stops as soon as the pattern is satisfied and says nothing about text that is left over. Neither behaviour raises an exception, so the catch in the public methods never sees a problem.

The effect is easy to follow with values. `getCalendar("2015-02-30", "yyyy-MM-dd")` returns a calendar set to 2 March 2015, because February has 28 days that year. `getCalendar("2015-01-05x", "yyyy-MM-dd")` returns 5 January as if the final letter were not there. The documented promise is null when parsing fails, but by this reading nothing has failed. I know that the student data screen reads a birthday this way and then compares it with today, so an impossible past date passes that comparison as a different day.

Reformatting has the same gap with a more visible result. Converting "2015-02-30 10:00:00" from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm" gives "2015/03/02 10:00", a date the source never contained. The method already has a sensible answer for bad input, which is to hand back the original string, and strict reading should lead to that same answer.

The simplest fix would be to turn leniency off inside `parse` for everyone. I don't want that, because existing callers pass strings from a server and from stored data, and some of those may rely on rollover or on ignored trailing text without anyone having noticed. So strictness becomes a `boolean strict` parameter on an additional form of `getCalendar` and of `timeStrToTimeStr`. The present signatures pass `false`, and that path still does a plain `formatter.parse(time)` on a fresh formatter, so their results stay the same.

`setLenient(false)` alone is only half of the job: it rejects 30 February but still accepts "2015-01-05x". For the leftover text I use the form of `parse` that takes a `ParsePosition` and compare the final index with the length of the string. That form reports failure by returning null instead of throwing, so both conditions are checked together and turned into a `ParseException`. The catch blocks then need no change. The error offset is the larger of the position's error index and its index, since the error index is -1 when only trailing text is wrong.

I considered formatting the parsed date again and comparing it with the input, which would catch both problems in one step. It would also refuse "2015-1-5" under "yyyy-MM-dd", which is a perfectly real date without zero padding. Strict here means that the date exists and that the whole string is used, not that the digits are padded. A consequence is that a short year such as "15-01-05" still reads as the year 15, so a caller that wants a plausible range has to check it separately.

With times in the pattern, strict reading also refuses "2015-01-05 24:00:00", which lenient reading moves to midnight of the next day. A clock time skipped by a daylight saving change in the default time zone is probably refused too. Both seem right for a mode that callers choose deliberately. A null string still ends in an exception inside `parse`, so the strict forms give null and the unchanged input respectively, as the existing forms do.

Tests should pin both sides. With strict on, "2015-02-30" and "2015-01-05x" give null from `getCalendar`, while "2015-02-28" and "2015-1-5" give the right day. The strict reformatting of "2015-02-30 10:00:00" returns that string untouched. With strict off, and through the shorter signatures, the rollover to 2 March and the ignored letter must remain, so that nobody later tightens the default by accident. Moving the birthday check over to the strict form is a separate step for its screen.

@@ -6,6 +6,7 @@
 package cn.braletor.ott.education.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,16 +23,44 @@
      * that into their fallback.
      */
     private static Date parse(String time, String format) throws ParseException {
-        return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+        return parse(time, format, false);
+    }
+
+    /**
+     * With strict set, a date or time that does not exist (e.g. February 30) and any text left
+     * over after the pattern are parse failures. Otherwise the former rolls over to a later date
+     * and the latter is ignored.
+     */
+    private static Date parse(String time, String format, boolean strict) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        if (!strict) {
+            return formatter.parse(time);
+        }
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            // The error index is -1 when only the trailing text is wrong.
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     /**
      * 解析失败时返回 null
      */
     public static Calendar getCalendar(String time, String format) {
+        return getCalendar(time, format, false);
+    }
+
+    /**
+     * strict 为 true 时，不存在的日期（如 2 月 30 日）或多余的尾部字符也视为解析失败，返回 null
+     */
+    public static Calendar getCalendar(String time, String format, boolean strict) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse(time, format));
+            calendar.setTime(parse(time, format, strict));
             return calendar;
         } catch (Exception e) {
             return null;
@@ -76,8 +105,15 @@
      * 解析失败时原样返回
      */
     public static String timeStrToTimeStr(String time, String fromFormat, String toFormat) {
+        return timeStrToTimeStr(time, fromFormat, toFormat, false);
+    }
+
+    /**
+     * strict 为 true 时，不存在的日期（如 2 月 30 日）或多余的尾部字符也视为解析失败，原样返回
+     */
+    public static String timeStrToTimeStr(String time, String fromFormat, String toFormat, boolean strict) {
         try {
-            return new SimpleDateFormat(toFormat, Locale.CHINA).format(parse(time, fromFormat));
+            return new SimpleDateFormat(toFormat, Locale.CHINA).format(parse(time, fromFormat, strict));
         } catch (Exception e) {
             return time;
         }
